The close icon on interstitial native ads cannot be turned on. The flag that shows it has no setter, so the icon only ever has the visibility the layout gives it, and the user gets no working way to dismiss the ad through it. Height and margins are also only read inside bindAd, so changing them while an ad is on screen does nothing until the next ad is bound.

Callers need a public `setCloseButtonEnabled` option. It, the height and the margins should take effect on the ad already shown as well as on later binds. Turning the icon off should return it exactly to its inflated state.

Today `closeButtonEnabled` is a private field with no setter in the class. The branch in bindAd that shows the close icon (`R.id.e`) and routes its clicks to `onAdClosed` can therefore never run. The code for closing is there, but nothing can reach it. The only way a host learns of a close is a click handler the layout itself might declare, and that is probably not wired to the callback.

The size options have a related weakness. `adHeight` and the four margins are read once, when bindAd builds the LayoutParams. The header comment says so directly: later changes only affect the next bind. A host that resizes its container after the ad is up, for example on rotation or when a bar appears, must bind the same ad again just to move it. Binding again inflates a fresh view, calls `setNativeAd` again and fires `onAdLoaded` a second time, which is a heavy way to change a margin.

Both problems come from the same fact: configuration is only applied inside bindAd. So I want one approach for both. I will remember the ad view that the last successful bind added. I will move the LayoutParams building and the close icon wiring into private helpers. bindAd and the setters will both call those helpers. The other route the code suggests is to have each setter call bindAd again. But the view keeps no reference to the ad, and that route would duplicate `onAdLoaded`, so I reject it.

For the layout I need to handle a height that drops back to zero after explicit params were applied. In the present code the `else` branch uses the LayoutParams that the inflater built from the XML size attributes. Once I replace those with explicit params, they are gone. So bindAd will keep the params the inflated root came with in a field. A helper will return either fresh `MATCH_PARENT` by `adHeight` params with the four margins, or those remembered params when `adHeight` is not above zero. bindAd passes that helper's result to `addView(nativeAdView, ...)`. When the height is zero this is the same as the old one-argument `addView`, which reuses the child's existing params. Each size setter then calls a small method that does `setLayoutParams` on the bound view if there is one. `setLayoutParams` requests a layout on its own.

Here is an example. An ad is bound with height 0, so it gets its XML size. The host then calls `setHeight(600)` and `setMarginTop(20)`. Today nothing changes on screen. With the new lines, the first call gives the ad full width, 600 px tall, with top margin 0. The second call pushes it 20 px down. A later `setHeight(0)` restores the XML params and ignores the margins again, which matches what a bind with height 0 does. Before any bind, all these setters only store their values, exactly as now.

For the close icon I add `setCloseButtonEnabled(boolean)`. Turning it on must behave exactly as the old branch did: the icon becomes visible and gets a listener. The listener calls `ClickTracker.trackClick(v)`, then `onAdClosed` if a callback is set. The callback is still read at click time, so a callback set after binding still receives the close.

Turning it off is the delicate case. Calling `setOnClickListener(null)` on its own leaves the view clickable, because Android marks a view clickable whenever a listener is set. Blindly hiding the icon would also be wrong, because the rule is that a disabled option leaves the icon with the layout's visibility. So when bindAd inflates a view, it records the icon's visibility and clickable state. Disabling restores both and clears the listener.

A second risk is that the layout declares its own `android:onClick` on the icon. Clearing the listener would drop that handler. I avoid this in two ways. bindAd calls the close helper only when the option is on, so a disabled bind leaves the icon untouched as it does today. The setter returns early when the value does not change. With both in place, the disabling branch can only run after our own listener was attached, so the listener it clears is always ours.

Other edge cases follow from the same structure. A bind with a null ad still returns before anything is removed. The remembered view and params therefore stay those of the ad still on screen, so the setters keep acting on the correct view. Each bind overwrites the remembered view, the params and the icon state together, so nothing carries over from an earlier ad. The recording step in bindAd guards against a missing `R.id.e`, because it now runs on every bind rather than only when the option is on. The helper has the same guard. The layout probably always has the icon, since the old enabled path assumed it.

Ordering inside bindAd stays the same. The view is added first. Then the close icon is handled. Then the media, icon, headline, call-to-action and body views are registered and filled, `setNativeAd` runs, `onAdLoaded` fires, and the background colour is set. Every caller builds the view and calls bindAd without touching the setters. For them nothing differs: height 0 keeps the XML size, and the icon keeps its inflated state.

Some comments would become false, so I update them. The header must no longer say that size and margins only affect the next bind. It should state instead that the callback must be set before bindAd to get `onAdLoaded`. The field comment on `closeButtonEnabled` must no longer say that only bindAd applies it. The comment about the inflated params mentions "the else branch", which no longer exists, so it has to describe the remembered params. The height-and-margins example moves into the helper that now builds the params.

A test should pin down several behaviours. Binding with height 0 and then setting height 600 with a top margin of 20 must give the child 600 px height and a 20 px top margin without a second bind. Setting the height back to 0 must restore the inflated params. Enabling the close option after a bind must make the icon visible, and a click must reach `onAdClosed`. Disabling it must restore the icon's original visibility and clickable state. Enabling it before a bind must behave as the old enabled path did. Calling a setter before any bind must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one AdMob native ad into an inflated ad layout inside this RelativeLayout and reports
- * load and close events to an optional callback. Size, margins and the callback are read when
- * bindAd runs, so they must be set beforehand; later changes only affect the next bind. bindAd
+ * load and close events to an optional callback. Size, margins and the close icon option may be
+ * set before or after bindAd; a change made after a bind is applied to the ad view already shown.
+ * The callback must be set before bindAd to receive onAdLoaded. bindAd
  * replaces any previous ad view, registers each asset view with the NativeAdView, fills them from
  * the ad, then attaches the ad and notifies the callback.
  */
@@ -33,14 +34,21 @@
     private int adHeight;
     private InterstitialAdCallback callback;
     /**
-     * When true, bindAd shows the close icon and routes its clicks to onAdClosed; otherwise the
-     * icon keeps the visibility the layout gives it.
+     * When true, the close icon is shown and its clicks are routed to onAdClosed; otherwise the
+     * icon keeps the visibility the layout gives it. Applied by bindAd and, on a bound ad, by
+     * setCloseButtonEnabled.
      */
     private boolean closeButtonEnabled;
     private int marginLeft;
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /** The ad view added by the last bindAd that got an ad, or null before the first one. */
+    private NativeAdView boundAdView;
+    /** The LayoutParams the bound ad view was inflated with, used whenever the height is zero. */
+    private ViewGroup.LayoutParams inflatedParams;
+    private int inflatedCloseVisibility;
+    private boolean inflatedCloseClickable;
 
 
     boolean aheadLoad = false;
@@ -60,32 +68,22 @@
         removeAllViews();
 
         // Inflating with this as parent but without attaching gives the root LayoutParams built
-        // from its XML size attributes, which the else branch keeps.
+        // from its XML size attributes; they are remembered so a height of zero can return to
+        // them even after explicit params were applied.
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.o, this, false);
-        // Example: setHeight(600) with marginTop 20 gives a full-width, 600 px tall ad pushed 20
-        // px down; with height 0 the XML size is used and the margins are ignored.
-        if (adHeight > 0) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
-            params.leftMargin = marginLeft;
-            params.topMargin = marginTop;
-            params.rightMargin = marginRight;
-            params.bottomMargin = marginBottom;
-            addView(nativeAdView, params);
-        } else {
-            addView(nativeAdView);
-        }
-
+        boundAdView = nativeAdView;
+        inflatedParams = nativeAdView.getLayoutParams();
+        ImageView closeButton = nativeAdView.findViewById(R.id.e);
+        if (closeButton != null) {
+            inflatedCloseVisibility = closeButton.getVisibility();
+            inflatedCloseClickable = closeButton.isClickable();
+        }
+        addView(nativeAdView, buildAdLayoutParams());
+
+        // A disabled option leaves the icon exactly as inflated, including any click handling
+        // the layout declares.
         if (closeButtonEnabled) {
-            ImageView closeButton = nativeAdView.findViewById(R.id.e);
-            closeButton.setVisibility(View.VISIBLE);
-            // The callback field is read at click time, so a callback set after binding still
-            // receives the close.
-            closeButton.setOnClickListener(v -> {
-                ClickTracker.trackClick(v);
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-            });
+            applyCloseButton();
         }
 
         MediaView mediaView = nativeAdView.findViewById(R.id.j);
@@ -134,24 +132,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the close icon and routes its clicks to onAdClosed when true. On a bound ad the
+     * change is applied at once; turning it off returns the icon to its inflated state.
+     */
+    public void setCloseButtonEnabled(boolean closeButtonEnabled) {
+        if (this.closeButtonEnabled == closeButtonEnabled) {
+            return;
+        }
+        this.closeButtonEnabled = closeButtonEnabled;
+        applyCloseButton();
+    }
+
     public void setHeight(int adHeight) {
         this.adHeight = adHeight;
+        applyAdLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        applyAdLayout();
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        applyAdLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        applyAdLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyAdLayout();
     }
 
     public interface InterstitialAdCallback {
@@ -167,4 +182,50 @@
     public InterstitialNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        // Example: setHeight(600) with marginTop 20 gives a full-width, 600 px tall ad pushed 20
+        // px down; with height 0 the XML size is used and the margins are ignored.
+        if (adHeight > 0) {
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+            params.leftMargin = marginLeft;
+            params.topMargin = marginTop;
+            params.rightMargin = marginRight;
+            params.bottomMargin = marginBottom;
+            return params;
+        }
+        return inflatedParams;
+    }
+
+    private void applyAdLayout() {
+        if (boundAdView != null) {
+            boundAdView.setLayoutParams(buildAdLayoutParams());
+        }
+    }
+
+    private void applyCloseButton() {
+        if (boundAdView == null) {
+            return;
+        }
+        ImageView closeButton = boundAdView.findViewById(R.id.e);
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButtonEnabled) {
+            closeButton.setVisibility(View.VISIBLE);
+            // The callback field is read at click time, so a callback set after binding still
+            // receives the close.
+            closeButton.setOnClickListener(v -> {
+                ClickTracker.trackClick(v);
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            });
+        } else {
+            // Only reached after the option was applied, so the listener cleared here is ours.
+            closeButton.setOnClickListener(null);
+            closeButton.setClickable(inflatedCloseClickable);
+            closeButton.setVisibility(inflatedCloseVisibility);
+        }
+    }
 }
